The visible-host loader can only return every host a user may see. A caller that wants the hosts of one user group, or only hosts of certain entity types or subtypes, has to fetch the whole list and sift it, and the group cannot be recovered from the result at all.

Let callers optionally narrow the list by user group, by entity type ids and by entity subtype ids, in any combination. Narrowing must never reveal a host the user cannot already see. An empty set of ids means no restriction, and callers that ask for nothing extra keep getting exactly today's list.

The loader takes one input, the user id. The query ends in `where members.user_id = ?`, and `bindVariables` fills that single placeholder at position 1. Anyone who needs a smaller list, say the hosts of one department's group or only hosts of one entity type, must load everything the user can see and throw most of it away.

For the group this is worse than wasteful. The query joins through `user_group_entity_visibility`, `ug` and `members` to decide what is visible, but the select list carries no group column, so the rows do not say which group granted a host. Selecting the group would not be a harmless fix either. The query relies on `distinct` to collapse a host granted by several groups into one row, and a group id in the select list would make those rows differ again and bring the duplicates back.

So the restrictions belong in the where clause, where the needed aliases already exist. The group condition goes on `ug.user_group_id`, and the type and subtype conditions go on the `entity` columns that the query already selects. Filtering inside `buildResult` would work for types at best, would still transfer every row, and could do nothing for the group. A separate loader per criterion would mean copying a long join several times, and the copies would have to be kept in step.

Visibility is the point I must not get wrong. The new conditions are all joined with `and` after `members.user_id = ?`, and the group condition sits on the same `ug` row that the membership join uses. If user 7 asks for group 12 without belonging to it, no row satisfies both conditions and the list is empty. If the user belongs to groups 12 and 15 and a host is granted only through 15, asking for 12 leaves it out. No combination can return a host that the unrestricted query would not return, because each condition only removes rows.

The second risk is that the SQL text and the bindings drift apart, since the number of placeholders now varies. I keep both in one fixed order: user, group, types, subtypes. `getRestrictions` emits one question mark per stored id, and `bindIds` walks the same list and hands back the next free index. Ids are bound as parameters and never written into the text. The column names passed to `appendIdCondition` are constants from this class, so no caller input reaches the SQL string.

Take user 7, group 12 and entity type ids 1 and 3. Today there is no way to express that: the statement ends at `members.user_id = ?`, position 1 gets 7, and every visible host comes back. With the restrictions set, the statement ends in `where members.user_id = ? and ug.user_group_id = ? and entity.entity_type_id in (?, ?)`, and positions 1 to 4 get 7, 12, 1 and 3. With only the user set, `getRestrictions` returns an empty string, so the text is character for character what it is now and only position 1 is bound.

An empty id list needs a decision, because `in ()` is not valid SQL in most databases. I treat it as no restriction, which also makes the initial state and an emptied one the same thing. The setters copy the collection they are given, so a caller that later changes its own collection cannot make the placeholder count and the bound values disagree between `getSql` and `bindVariables`. A null group id lifts the group restriction; a null collection is a caller mistake and fails at once in the copy. One more consequence of plain SQL: a host whose type or subtype column is null never matches an `in` condition, so it disappears once that restriction is used. That seems right to me, as such a host is not known to be of the requested type.

I accept ids as integers and not the type objects from `EntityTypes`, because the condition compares against id columns and I would otherwise have to rely on a way to turn a type back into its id. Hosts without a current configuration are unaffected: the new conditions do not touch the configuration or base tables, so the left joins keep doing what the comment in `getSql` says.

Existing users stay as they are. `UptimeHostSearchLoader` creates the loader with no arguments and calls `setUserId`, and `CreateReamsOfPerformanceData` uses the same constructor; both remain valid, and neither has to know about the new setters. What I still have to check is when `JdbcQuery` asks for the SQL. It probably does so when the query is executed, which is after the setters have run; if it did so during construction, the fields would not be initialised yet.

A test should pin down the text of `getSql` with only a user set, then with each restriction alone and with all of them together, and compare the number of question marks with the positions bound on a recording statement. Against a small database it should cover a host granted by two groups appearing once, a group the user does not belong to giving an empty list, and an emptied id collection restoring the full list.

@@ -1,7 +1,9 @@
 /*
  * Loads every host one user can see through group visibility, maps each row to an UptimeHostInfo
- * and returns the list sorted by displayed name. getSql supplies a query with one user id
- * placeholder, bindVariables fills it, and buildResult maps and sorts the rows.
+ * and returns the list sorted by displayed name. The list can be narrowed to one user group and to
+ * given entity types and subtypes. getSql supplies a query with a user id placeholder, followed by
+ * one placeholder per restricting value, bindVariables fills them in the same order, and
+ * buildResult maps and sorts the rows.
  */
 package com.meldaro.uptime.base.entity.searching;
 
@@ -13,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,9 +23,31 @@
 
     private Long userId;
 
+    // Optional restrictions. A null group or an empty id list adds nothing to the query, so by
+    // default every visible host is returned.
+    private Long userGroupId;
+    private List<Integer> entityTypeIds = new ArrayList<Integer>();
+    private List<Integer> entitySubTypeIds = new ArrayList<Integer>();
+
     protected void bindVariables(PreparedStatement stmt) throws SQLException {
         // userId must be set first; a null Long throws NullPointerException when unboxed.
-        stmt.setLong(1, userId);
+        int index = 1;
+        stmt.setLong(index++, userId);
+
+        // The order from here on must match the order of the conditions in getRestrictions.
+        if (userGroupId != null) {
+            stmt.setLong(index++, userGroupId);
+        }
+        index = bindIds(stmt, index, entityTypeIds);
+        bindIds(stmt, index, entitySubTypeIds);
+    }
+
+    // Binds the ids from the given position on and returns the next free position.
+    private int bindIds(PreparedStatement stmt, int index, List<Integer> ids) throws SQLException {
+        for (Integer id : ids) {
+            stmt.setInt(index++, id);
+        }
+        return index;
     }
 
     protected List<UptimeHostInfo> buildResult(ResultSet rs) throws SQLException {
@@ -71,7 +96,8 @@
         // The configuration and base joins are left joins, so hosts without a current
         // configuration still appear with null arch and platform. The inner join on membership
         // keeps only rows whose visibility group includes the user. distinct collapses the
-        // duplicate rows produced when several such groups grant the same host.
+        // duplicate rows produced when several such groups grant the same host. The optional
+        // restrictions are and-ed to the user condition, so they can only narrow what the user sees.
         return "select distinct entity.entity_id, entity.name, entity.display_name, entity.custom1, entity.custom2, entity.custom3, entity.custom4, "
                 + "conf.arch, entity.entity_type_id, entity.entity_subtype_id, base.name as platform from entity "
                 + "left join entity_configuration_current curr on entity.entity_id = curr.host_id "
@@ -80,10 +106,48 @@
                 + "left join user_group_entity_visibility on entity.entity_id = user_group_entity_visibility.entity_id "
                 + "left join user_group ug on user_group_entity_visibility.user_group_id = ug.user_group_id "
                 + "inner join user_group_membership members on ug.user_group_id = members.user_group_id "
-                + "where members.user_id = ?";
+                + "where members.user_id = ?"
+                + getRestrictions();
+    }
+
+    private String getRestrictions() {
+        StringBuilder sql = new StringBuilder();
+
+        if (userGroupId != null) {
+            sql.append(" and ug.user_group_id = ?");
+        }
+        appendIdCondition(sql, "entity.entity_type_id", entityTypeIds);
+        appendIdCondition(sql, "entity.entity_subtype_id", entitySubTypeIds);
+
+        return sql.toString();
+    }
+
+    private void appendIdCondition(StringBuilder sql, String column, List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        sql.append(" and ").append(column).append(" in (?");
+        for (int i = 1; i < ids.size(); i++) {
+            sql.append(", ?");
+        }
+        sql.append(")");
     }
 
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    // Keeps only hosts visible through this group; the user must still be a member of it.
+    public void setUserGroupId(Long userGroupId) {
+        this.userGroupId = userGroupId;
+    }
+
+    public void setEntityTypeIds(Collection<Integer> entityTypeIds) {
+        this.entityTypeIds = new ArrayList<Integer>(entityTypeIds);
+    }
+
+    public void setEntitySubTypeIds(Collection<Integer> entitySubTypeIds) {
+        this.entitySubTypeIds = new ArrayList<Integer>(entitySubTypeIds);
+    }
 }
